The story panel can only be left backwards by clicking the small "<<" button in its bottom-left corner. Players who read with the keyboard, or who use a mouse with a back button, have to reach for that button every time. Backspace and the left arrow key should do what "<<" does, and so should the mouse back button. Holding a key down must still go back only once, not send a stream of requests to the server. The panel should also show a short hint next to the button so players can find the shortcut.

Today the screen has one way to go back: the "<<" button built in `m_7856_`. Its lambda sends a `MiguelXaxxasXIXButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `MiguelXaxxasXIXButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases key code 256, which closes the container. Every other key goes to the superclass, and the screen does not override mouse clicks at all. A keyboard user, or someone with a mouse back button, has no shortcut for the one navigation action this screen offers.

Both the new key path and the new mouse path need the same two calls as the button. The comment in `m_7856_` already warns that the id and coordinates must match between those calls. Copying the pair into two more places would create three copies to keep in step. So I move the pair into one private method, `goBack`, and have the button lambda, the key handler and the mouse handler all call it. The method reads the same `x`, `y`, `z` and `entity` fields the lambda captured before, so the button sends exactly what it sends today. The comment in `m_7856_` moves with the calls, because they no longer sit in the handler.

For keys I choose 259 and 263, the GLFW codes for Backspace and the left arrow. Both match the "<<" direction, and neither has a meaning on a screen with no text field. Key 256 keeps its branch and is still checked first, so Escape closes the container exactly as before. Any key other than 256, 259 and 263 still reaches `super.m_7933_`.

Repetition is the catch. `m_7856_` turns on a keyboard flag through `f_91068_.m_90926_(true)`, and `m_7379_` turns it off. That flag probably lets held keys repeat into the open screen. If so, holding Backspace would call the key handler many times a second. If the server is slow to swap the screen, each call would send another packet and run the local handler again. I add a private boolean `backKeyHeld`. The first press of a back key sets it and calls `goBack`. Further presses, including repeats, are consumed and return true without doing anything. The flag clears only when `m_7920_`, the key-release hook, sees 259 or 263. Releases of other keys still go to the superclass.

One edge case is pressing both back keys at once. With Backspace held, left arrow is swallowed. Releasing either key clears the flag, so the next press of the remaining key would fire again. That can also fire on an auto-repeat of the key still held, but I accept it rather than track each key separately.

For the mouse I override `m_6375_` and react to button index 3. In GLFW that is the fourth mouse button, the usual "back" side button. Mouse clicks do not auto-repeat, so that path needs no latch. I return true so the click is consumed. All other buttons, including the left click that presses "<<" itself, go to `super.m_6375_` unchanged. A click on the "<<" button still runs `goBack` once through the button's own handler.

There is one conflict with the existing key handling. If a player has rebound the inventory key to Backspace or the left arrow, that key now goes back instead of closing the screen. The superclass probably checks the inventory key inside `super.m_7933_`, which the new branch no longer reaches for those codes. Escape still closes in every case, and going back is the more useful meaning on a read-only lore panel, so I let the shortcut win.

For discoverability I draw a hint label in `m_7027_` after the seven lore lines. Label coordinates in that method are relative to the panel: the lore starts at 79, 10. The button starts at panel x 7 and is 35 wide, so it ends at 42, and it spans y 181 to 201. I put "or Backspace" at x 46, y 187, which lines the text up roughly with the button's caption. The colour is -12566464, an opaque dark grey. It sits next to the black lore text without competing with it. The existing comment about line spacing refers to the lore lines and stays true. I add a short comment explaining the label's placement.

The file's header describes the render order and the button's behaviour. It now has to mention the hint label in that order and say that the two keys and the mouse back button do the same as "<<". I also rewrite the key-handler comment, since it currently says every key except 256 reaches the superclass.

Example one: holding Backspace long enough for a few repeats, with the repeat flag on. Today each event carries key 259 into `super.m_7933_`, which probably ignores it, so nothing happens. With the new lines, the first event finds `backKeyHeld` false, sets it, and sends one message with id 0 and the stored coordinates, plus one local handler call. The repeats find the flag set and return true. The release clears the flag.

Example two: pressing the mouse back button anywhere over the screen. Today button 3 reaches the inherited `m_6375_` and is probably ignored. Afterwards it calls `goBack` once and returns true.

A test, or a manual check, should pin down the following. Escape still closes. A held Backspace produces exactly one server message until it is released. Pressing it again after release sends another. Left arrow behaves the same way. Mouse button 3 goes back, and left clicks on "<<" still go back once. Other keys such as the hotbar numbers still reach the superclass. The message sent from each path carries id 0 and the screen's x, y, z. Nothing changes in the packet or its fields, so the server side needs no change.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only story panel for a container menu. The constructor takes the position and
  * player from the menu and sets a 394 by 209 panel. Rendering layers a backdrop, the panel
- * picture, a 64 by 64 portrait, seven lore lines and tooltips, in that order. One "<<" button both
- * sends button id 0 with the stored x, y, z to the server and runs the message's handler on this
- * side.
+ * picture, a 64 by 64 portrait, seven lore lines, a shortcut hint and tooltips, in that order. One
+ * "<<" button both sends button id 0 with the stored x, y, z to the server and runs the message's
+ * handler on this side. Backspace, the left arrow key and the mouse back button do the same.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +30,10 @@
 	 * This is the player handed to the local handler call when the button is pressed.
 	 */
 	private final Player entity;
+	/**
+	 * Set while a back key is held, so repeated key events go back only once per press.
+	 */
+	private boolean backKeyHeld;
 
 	public MiguelXaxxasXIXScreen(MiguelXaxxasXIXMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,18 +74,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and returns true. Other keys
-		// reach the superclass.
+		// Key code 256 closes the container through the client player and returns true. Backspace
+		// (259) and left arrow (263) act like the "<<" button, once per press. Other keys reach the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isBackKey(key)) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isBackKey(key)) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == 259 || key == 263;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse button index 3 is the usual "back" side button.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -95,6 +130,8 @@
 		this.f_96547_.m_92883_(poseStack, "You were able to find the maze where the mural with", 79, 46, -16777216);
 		this.f_96547_.m_92883_(poseStack, "the history of Amber was hidden. You learned that", 79, 55, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Amber was helping Volcanech destroy other worlds.", 79, 64, -16777216);
+		// The hint sits just right of the 35-pixel "<<" button, roughly level with its caption.
+		this.f_96547_.m_92883_(poseStack, "or Backspace", 46, 187, -12566464);
 	}
 
 	@Override
@@ -108,11 +145,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button occupies y 181 to 201 inside the 209-pixel panel. Both calls in its handler
-		// must use the same id and coordinates.
+		// The button occupies y 181 to 201 inside the 209-pixel panel.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelXaxxasXIXButtonMessage(0, x, y, z));
-			MiguelXaxxasXIXButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the "<<" button, the back keys and the mouse back button. Both calls must use the
+	 * same id and coordinates.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelXaxxasXIXButtonMessage(0, x, y, z));
+		MiguelXaxxasXIXButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
